Work handed to the task dispatcher cannot be withdrawn. Once a job or listenable task is submitted, its compute or runAsync always runs to the end, and onSuccess, onResult and onFinish are always delivered on the main thread. This happens even when the screen or component that asked for the work is already gone, so stale results reach dead UI and pool threads stay busy with unwanted work. Callers need a way to cancel a submission. Cancelling should skip work that has not started, interrupt work that is running, and stop any further hooks from reaching the main thread. Existing callers that ignore the submission must keep working unchanged.

Today submitJob and submitTask return nothing. If the caller is already on the main looper, executeJob or executeTask calls onStart right away and passes a lambda to executor.execute. Otherwise the call is posted to mainHandler first. On the pool thread, postJobResult calls syncTask.compute() and posts deliverJobResult. runTaskBackground calls task.runAsync with a callback that posts each value and then posts onFinish. Nothing in this path checks whether anyone still wants the outcome, and the caller holds no reference to ask for that.

I want each submit method to return a small handle object defined in this class. Its public cancel() and isCancelled() are the only new surface. Callers such as the image picker and the badge counter call submitTask and submitJob as plain statements. Changing the return type from void to the handle therefore keeps every existing call compiling, and those calls behave exactly as before because nobody ever cancels them.

An obvious route would be to switch the executor field to an ExecutorService and use submit(), which returns a Future with cancel(true). I reject that. execute() lets an exception from compute or runAsync escape on the pool thread, and the existing comment in postJobResult documents exactly that. submit() would wrap the runnable in a FutureTask and quietly swallow the exception. That is a visible change in failure behaviour that nobody asked for. So I keep execute() and track the worker thread myself.

The handle holds a cancelled flag and the Thread currently running the work. Every method on it is synchronized on the handle, and the interrupt logic depends on that. Before calling compute or runAsync, the pool thread calls attach(Thread.currentThread()). This returns false if cancellation has already happened, and in that case the work is skipped. Otherwise it records the thread. cancel() sets the flag and interrupts the recorded thread if there is one. In a finally block, detach() clears the thread. Because cancel and detach share the lock, a cancel that arrives after detach finds no thread and interrupts nothing. That matters because the cached pool hands the same thread to unrelated jobs afterwards. There is still one window: cancel can interrupt the thread just before detach runs. For that case, detach clears the thread's interrupt status when the handle is cancelled, so no stale interrupt leaks into the next job.

The main-thread side needs checks at each point where a hook is about to run. executeJob and executeTask return early when the handle is already cancelled, so onStart is never called for work cancelled before it began. deliverJobResult and deliverTaskValue check the flag before calling onSuccess or onResult. The onFinish post in runTaskBackground checks it too. postTaskValue also skips posting once the handle is cancelled. A callback that runAsync hands to another thread can fire long after runAsync returns, so it is cheaper to drop the value there. The delivery check still covers a value that was posted just before cancel.

Interruption raises a new failure mode. Compute code that reacts to an interrupt may throw an unchecked exception, and under the current lines any such exception escapes on the pool thread. Letting a failure that the caller itself caused by cancelling bring down the process would make cancel dangerous to use. So postJobResult and runTaskBackground catch RuntimeException, return quietly if the handle is cancelled, and rethrow otherwise. For work nobody cancels, the behaviour stays exactly as the comment describes. I am updating that comment to say that cancelled work is the one exception.

In postJobResult the result local is declared without an initializer and assigned only inside the try. The catch either returns or rethrows, so result is definitely assigned after the statement. It is also assigned only once, which makes it effectively final and usable in the posted lambda. That keeps the shape of the method close to what it is now.

Here is one example. A background thread calls submitJob and immediately calls cancel on the returned handle. Under the present lines the post runs runJob, which calls executeJob, onStart fires, compute runs and onSuccess is delivered. Under the new lines runJob passes the handle to executeJob, which sees isCancelled() return true and returns. Neither onStart nor compute nor onSuccess runs. Here is a second. A main-thread caller submits a ListenableTask whose runAsync loops while emitting values, and it cancels halfway through. Under the present lines every value and onFinish still arrive. Under the new lines the pool thread is interrupted, and later values are not posted. Values already queued are dropped at delivery, and onFinish is skipped.

One semantic point has to be stated plainly. A cancel that happens after onStart means the task gets onStart with no terminal hook, neither onSuccess nor onFinish. I think that is the honest contract, because the caller asked for silence, and I am writing it into the handle's documentation and the class header. Cancel is also idempotent: a second call returns at once without interrupting again. That matters because the worker thread could by then belong to nothing.

Nothing else in the class needs to move. getInstance, the holder, the constructor and the main-thread check in the submit methods stay as they are. runJob and runTask simply carry the handle through. The header comment gains one sentence describing the returned handle and what cancelling guarantees.

A test should pin down several things. First, cancelling before the main-thread post runs means onStart is never called. Second, cancelling after onStart but before the pool picks up the work means compute never runs. Third, cancelling during compute interrupts that thread and suppresses onSuccess, and after detach the same pool thread runs a following job with its interrupt flag clear. Fourth, an unchecked exception from compute after cancel is swallowed, while the same exception without cancel still escapes on the pool thread. Fifth, values posted from another thread after cancel never reach onResult. Finally, a handle that is never cancelled should produce exactly the current sequence of hooks.

@@ -3,7 +3,9 @@
  * compute and runAsync on the main thread. The submit methods call onStart directly when already
  * on the main thread, or post there first, then hand the work to the pool. Results, values and
  * completion return through the main-thread Handler. One process-wide instance is built on the
- * first getInstance call.
+ * first getInstance call. Each submit method returns a TaskHandle; cancelling it skips work the
+ * pool has not started, interrupts work that is running, and stops every hook that has not yet
+ * run on the main thread, so a cancelled task may see onStart without any later hook.
  */
 package tasks;
 
@@ -37,22 +39,79 @@
 		this.executor = Executors.newCachedThreadPool();
 	}
 
-	private static void deliverJobResult(SyncTask syncTask, Object result) {
+	/**
+	 * Returned by submitJob and submitTask. Cancelling stops every hook that has not yet run on
+	 * the main thread, skips compute or runAsync if the pool has not started it, and interrupts
+	 * the pool thread while it is running one of them.
+	 */
+	public static final class TaskHandle {
+		private boolean cancelled;
+		private Thread worker;
+
+		TaskHandle() {
+		}
+
+		public synchronized void cancel() {
+			if(this.cancelled) {
+				return;
+			}
+			this.cancelled = true;
+			if(this.worker != null) {
+				this.worker.interrupt();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return this.cancelled;
+		}
+
+		// Called on the pool thread before compute or runAsync; false means the work must not run.
+		synchronized boolean attach(Thread thread) {
+			if(this.cancelled) {
+				return false;
+			}
+			this.worker = thread;
+			return true;
+		}
+
+		// Called on the pool thread afterwards, so a late cancel cannot interrupt the next job the
+		// pool gives this thread.
+		synchronized void detach() {
+			this.worker = null;
+			if(this.cancelled) {
+				Thread.interrupted();
+			}
+		}
+	}
+
+	private static void deliverJobResult(TaskHandle handle, SyncTask syncTask, Object result) {
+		if(handle.isCancelled()) {
+			return;
+		}
 		syncTask.onSuccess(result);
 	}
 
-	private static void deliverTaskValue(ListenableTask task, Object value) {
+	private static void deliverTaskValue(TaskHandle handle, ListenableTask task, Object value) {
+		if(handle.isCancelled()) {
+			return;
+		}
 		task.onResult(value);
 	}
 
-	private void executeJob(SyncTask syncTask) {
+	private void executeJob(TaskHandle handle, SyncTask syncTask) {
+		if(handle.isCancelled()) {
+			return;
+		}
 		syncTask.onStart();
-		this.executor.execute(() -> this.postJobResult(syncTask));
-	}
-
-	private void executeTask(ListenableTask task) {
+		this.executor.execute(() -> this.postJobResult(handle, syncTask));
+	}
+
+	private void executeTask(TaskHandle handle, ListenableTask task) {
+		if(handle.isCancelled()) {
+			return;
+		}
 		task.onStart();
-		this.executor.execute(() -> this.runTaskBackground(task));
+		this.executor.execute(() -> this.runTaskBackground(handle, task));
 	}
 
 	public static TaskDispatcher getInstance() {
@@ -60,48 +119,88 @@
 	}
 
 	// Runs on the executor; the result is delivered on the main thread.
-	private void postJobResult(SyncTask syncTask) {
-		// If compute throws, the exception escapes on the pool thread and onSuccess is never
-		// posted.
-		Object result = syncTask.compute();
-		this.mainHandler.post(() -> deliverJobResult(syncTask, result));
-	}
-
-	private void postTaskValue(ListenableTask task, Object value) {
-		this.mainHandler.post(() -> deliverTaskValue(task, value));
-	}
-
-	private void runJob(SyncTask syncTask) {
-		this.executeJob(syncTask);
-	}
-
-	private void runTask(ListenableTask task) {
-		this.executeTask(task);
+	private void postJobResult(TaskHandle handle, SyncTask syncTask) {
+		if(!handle.attach(Thread.currentThread())) {
+			return;
+		}
+		Object result;
+		try {
+			// If compute throws, the exception escapes on the pool thread and onSuccess is never
+			// posted, unless the handle was cancelled, in which case it is dropped.
+			result = syncTask.compute();
+		}
+		catch(RuntimeException e) {
+			if(handle.isCancelled()) {
+				return;
+			}
+			throw e;
+		}
+		finally {
+			handle.detach();
+		}
+		this.mainHandler.post(() -> deliverJobResult(handle, syncTask, result));
+	}
+
+	private void postTaskValue(TaskHandle handle, ListenableTask task, Object value) {
+		if(handle.isCancelled()) {
+			return;
+		}
+		this.mainHandler.post(() -> deliverTaskValue(handle, task, value));
+	}
+
+	private void runJob(TaskHandle handle, SyncTask syncTask) {
+		this.executeJob(handle, syncTask);
+	}
+
+	private void runTask(TaskHandle handle, ListenableTask task) {
+		this.executeTask(handle, task);
 	}
 
 	// Runs on the executor; values and completion are posted to the main thread.
-	private void runTaskBackground(ListenableTask task) {
-		task.runAsync(value -> this.postTaskValue(task, value));
+	private void runTaskBackground(TaskHandle handle, ListenableTask task) {
+		if(!handle.attach(Thread.currentThread())) {
+			return;
+		}
+		try {
+			task.runAsync(value -> this.postTaskValue(handle, task, value));
+		}
+		catch(RuntimeException e) {
+			if(handle.isCancelled()) {
+				return;
+			}
+			throw e;
+		}
+		finally {
+			handle.detach();
+		}
 		// Posted after runAsync returns, so it follows values posted synchronously during that
 		// call. A value the callback posts later from another thread arrives after onFinish.
-		this.mainHandler.post(() -> task.onFinish());
-	}
-
-	public void submitJob(SyncTask syncTask) {
+		this.mainHandler.post(() -> {
+			if(!handle.isCancelled()) {
+				task.onFinish();
+			}
+		});
+	}
+
+	public TaskHandle submitJob(SyncTask syncTask) {
+		TaskHandle handle = new TaskHandle();
 		if(Looper.myLooper() == Looper.getMainLooper()) {
-			this.executeJob(syncTask);
+			this.executeJob(handle, syncTask);
 		}
 		else {
-			this.mainHandler.post(() -> this.runJob(syncTask));
-		}
-	}
-
-	public void submitTask(ListenableTask task) {
+			this.mainHandler.post(() -> this.runJob(handle, syncTask));
+		}
+		return handle;
+	}
+
+	public TaskHandle submitTask(ListenableTask task) {
+		TaskHandle handle = new TaskHandle();
 		if(Looper.myLooper() == Looper.getMainLooper()) {
-			this.executeTask(task);
+			this.executeTask(handle, task);
 		}
 		else {
-			this.mainHandler.post(() -> this.runTask(task));
-		}
+			this.mainHandler.post(() -> this.runTask(handle, task));
+		}
+		return handle;
 	}
 }
